The range estimate on the battery screen stays blank until the user opens the picker and turns a wheel. It should show an estimate for the picker's starting position as soon as the screen opens, so the number is there without any interaction.

Today the only code that writes tvYugulicheng is the picker's change listener. It computes getKm for the three wheel indexes, scales the result by dianliang rounded to two decimals, and writes the product to both tv_gongli and tvYugulicheng. onCreate builds the picker and sets the state views but never computes an estimate. So the range label shows whatever the layout defines until someone moves a wheel, even though the intent already carries everything the estimate needs.

I want to pull the formatting out of the listener into a small helper that takes the three indexes and writes both labels. The listener then calls the helper, and onCreate calls it once with indexes 0, 0, 0, the first entry of each wheel. That avoids copying the DecimalFormat and baifenbi logic into a second place, and it keeps the on-screen number and the dialog label in agreement. The one-time call goes at the end of onCreate, after initCustomOptionPicker, so tv_gongli is probably already assigned by the customLayout callback during build. The helper still checks tv_gongli for null before using it, because that timing belongs to the picker library.

The main edge case is getKm itself. It parses the "dianya" extra, which throws if the extra is absent or not numeric. Today that failure can only happen when the picker is used. Calling it from onCreate must not turn a missing or bad extra into a crash on opening. So the startup call runs only when the extra is present, and it ignores a NumberFormatException, leaving the label as it is. The picker path keeps its current behaviour. A test should cover three things: the label is filled on open, it is unchanged when "dianya" is missing, and moving a wheel still updates both labels with the same text as before.

For example, take dl 50.0 and dianya "70". 70 is above 60 and below 72, so it drops to 64, which is still above 60, and rule 2 applies. Index 0 gives a base of 120, and 120 × 0.50 shows "60.00" as soon as the screen opens, where today it is blank. With dianya "66" and dl 57, it becomes 60, rule 1 gives 100, and the label shows "57.00".

@@ -172,6 +172,31 @@
             ivQixing.setVisibility(View.VISIBLE);
             ivCir.setVisibility(View.GONE);
         }
+        // Show the estimate for the first entry of each wheel right away. getKm needs a numeric
+        // "dianya" extra; without one the label keeps its layout text until the picker is used.
+        if (getIntent().getStringExtra("dianya") != null) {
+            try {
+                showEstimate(0, 0, 0);
+            } catch (NumberFormatException e) {
+                // Left as it is; moving a wheel still reaches getKm as before.
+            }
+        }
+    }
+
+    /**
+     * Writes the range for the given wheel indexes, scaled by dianliang, into tvYugulicheng and,
+     * once the picker layout exists, into its tv_gongli label.
+     */
+    private void showEstimate(int options, int option2, int options3) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The charge fraction is rounded to two decimals before use, with a point whatever the
+        // locale. For example, dianliang 57 gives "0.57", and a base of 123 km gives 70.11.
+        String baifenbi = String.format(Locale.US, "%.2f", dianliang / 100f);
+        String km = df.format(getKm(options, option2, options3) * Double.parseDouble(baifenbi));
+        if (tv_gongli != null) {
+            tv_gongli.setText(km);
+        }
+        tvYugulicheng.setText(km);
     }
 
     /**
@@ -230,14 +255,9 @@
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options, int option2, int options3) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The charge fraction is rounded to two decimals before use, with a point whatever
-                // the locale. For example, dianliang 57 gives "0.57", and a base of 123 km gives 70.11.
-                String baifenbi = String.format(Locale.US, "%.2f", dianliang / 100f);
-                // The same product is computed for both labels, and the "0.00" pattern always
-                // shows two decimals. For example, a base of 200 with dianliang 50 shows 100.00.
-                tv_gongli.setText(df.format(getKm(options, option2, options3) * Double.parseDouble(baifenbi)) + "");
-                tvYugulicheng.setText(df.format(getKm(options, option2, options3) * Double.parseDouble(baifenbi)) + "");
+                // The "0.00" pattern always shows two decimals. For example, a base of 200 with
+                // dianliang 50 shows 100.00 in both labels.
+                showEstimate(options, option2, options3);
             }
         })
                 .isDialog(true)
